The favourites page already downloads each stock's price (the query selects stoklar.Fiyat and the parser stores it in main._fav_fiyat), but nothing shows it. A row has only the id, the stock name and the favourite image. So users cannot see what an item costs while they pick favourites. Each row should show its price in a column of its own between the name and the favourite image, under a "FİYAT" header. A stock with no price should show a dash. The favourite toggle must keep working exactly as it does now.

The list download already fetches more than the page shows. The SELECT asks for fstoklar.id, Stok_Adi, Favori, Stok_Resim, Fiyat and Aciklama. The parser in case 10 fills main._fav_fiyat along with the other fields. Case 14 then passes only the id, name and favourite flag to _favorilisteyap. The price is parsed, logged in the LogImpl line of case 14, and thrown away. That gap is what I want to close: each row should get a price cell.

The row layout fixes where the new cell can go. Right now the id label sits at _w*0.01 with width 0.1, the name label at 0.12 with width 0.7, and the image at 0.85 with width 0.14. The name column fills the whole middle. I will narrow the name to width 0.5, so it ends at 0.62. The price then goes at 0.63 with width 0.2 and ends at 0.83, which leaves the existing gap before the image at 0.85. The header labels in _b4xpage_created use the same fractions, so _label2 shrinks to 0.5 in the same way.

The child order inside the row panel matters more than the geometry. _urunresim_click reads GetView 0 for the id, 3 for the hidden state label and 2 for the image, and the tests read those same indexes. If I insert the price label between existing children, the state label moves off index 3 and the toggle breaks. So the price label is added last, at index 4, after the zero-sized _lblfavori. I will also rewrite the comment above the AddView calls so it lists five children and says why the price comes last.

The header is the next gap. The favoriler layout file only provides _label1 to _label3, and I do not want to change the layout asset from here. The page will create a fourth header label, _label4, in code. It is initialized in _b4xpage_created and added to _root at the same top and height as the others. To look like the layout labels without hard-coding a style, it copies text colour, text size, gravity and typeface from _label3. _class_globals creates the wrapper like the other three. Its text is "FİYAT", in the same upper-case style as "ÜRÜNLER" and "FAVORİ".

For the row builder, I could simply add a fourth parameter to _favorilisteyap. It is public, though, and other code may call it with three strings. I will keep the three-argument version as a thin wrapper that passes an empty price. The real body moves into _favorilisteyap2 with the extra _sfiyat argument, following the numbered-variant naming the framework uses (Initialize2 is called in this very method). Case 14 calls _favorilisteyap2 with main._fav_fiyat. A new sub name also keeps the reflection-built htSubs map free of two methods with the same name.

The price cell copies the id cell's style: centred, black, bold, on the _cdpnl2 grey background, with text size 12 so longer numbers fit in 20% of the width. The LEFT JOIN means a stock in fstoklar may have no matching row in stoklar. The server then probably sends an empty Fiyat field. Rather than show a blank grey box, the label shows "-" when the trimmed price is empty, and the trimmed price otherwise. Callers of the old three-argument builder get that dash as well.

Here is a concrete example. With _w = 1000 and a reply segment of 5[00]Elma[01]Evet[02][03]12.50[04][05], today's row is the id "5" from 10 px, 100 wide, then "Elma" from 120 px, 700 wide, then the yes image from 850 px. With the change, "Elma" spans 120 to 620 px, a new cell at 630 px, 200 wide, shows "12.50", and the image stays at 850 px. If the [04] field is empty, the cell shows "-". I will update the header comment's worked example to say the columns start at 10, 120, 630 and 850 px and are 100, 500, 200 and 140 px wide.

What stays the same: the query text, the marker parsing, the update request to upd.php, the bitmap choice and the row height of _h*0.1 are untouched. The toggle still reads the same three view indexes, so clicking a row's image still flips "Evet" and "Hayir". The ordering by fstoklar.Favori still puts the same rows at the same list positions, so assertions on panels 0 and 1 keep their meaning.

One edge case is a very long stock name. At width 0.5 it wraps sooner than before, and because the label was already fixed in size and centred, a name that now needs more lines than the fixed height holds can be clipped where it was not before. Another is where the header label is created. _label4 is initialized only in _b4xpage_created, after LoadLayout, and _label3 is filled by the layout by then, so copying its style there is safe.

A test should pin the new cell. For each row, GetView(4) should be a label holding the price from the canned reply, or "-" when that field is empty. Clicking GetView(2) should still flip the text of view 3, which shows the price cell did not disturb the indexes the click handler relies on. The page's root should also hold a header label reading "FİYAT".

@@ -54,6 +54,11 @@
 public LabelWrapper _label1 = null;
 public LabelWrapper _label2 = null;
 public LabelWrapper _label3 = null;
+/**
+ * Price column header. The favoriler layout has no such label, so _b4xpage_created creates it and
+ * copies the look of _label3.
+ */
+public LabelWrapper _label4 = null;
 public dateutils _dateutils = null;
 public main _main = null;
 public starter _starter = null;
@@ -94,23 +99,30 @@
 _btn_favoricikis.setWidth(Common.PerXToCurrent((float) (35),ba));
 _btn_favoricikis.setTop(Common.PerYToCurrent((float) (0),ba));
 _btn_favoricikis.setLeft(Common.PerXToCurrent((float) (0),ba));
-// Header columns use the same width fractions as the row cells in _favorilisteyap. For example,
-// with _w = 1000 the columns start at 10, 120 and 850 px and are 100, 700 and 140 px wide.
+// Header columns use the same width fractions as the row cells in _favorilisteyap2. For example,
+// with _w = 1000 the columns start at 10, 120, 630 and 850 px and are 100, 500, 200 and 140 px wide.
 _label1.setLeft((int) (_w*0.01));
 _label1.setTop((int) (_h*0.1));
 _label1.setWidth((int) (_w*0.1));
 _label1.setHeight((int) (_h*0.06));
 _label2.setLeft((int) (_w*0.12));
 _label2.setTop((int) (_h*0.1));
-_label2.setWidth((int) (_w*0.7));
+_label2.setWidth((int) (_w*0.5));
 _label2.setHeight((int) (_h*0.06));
 _label3.setLeft((int) (_w*0.85));
 _label3.setTop((int) (_h*0.1));
 _label3.setWidth((int) (_w*0.14));
 _label3.setHeight((int) (_h*0.06));
+_label4.Initialize(ba,"");
+_label4.setTextColor(_label3.getTextColor());
+_label4.setTextSize(_label3.getTextSize());
+_label4.setGravity(_label3.getGravity());
+_label4.setTypeface(_label3.getTypeface());
+_root.AddView((View)(_label4.getObject()),(int) (_w*0.63),(int) (_h*0.1),(int) (_w*0.2),(int) (_h*0.06));
 _label1.setText(BA.ObjectToCharSequence("id"));
 _label2.setText(BA.ObjectToCharSequence("ÜRÜNLER"));
 _label3.setText(BA.ObjectToCharSequence("FAVORİ"));
+_label4.setText(BA.ObjectToCharSequence("FİYAT"));
 _customlistview1._initialize(ba,_root.getObject(),"CustomListView1");
 // The list starts below the header at 16% of the height and fills 83% of it.
 _root.AddView((View)(_customlistview1._asview().getObject()),(int) (0),(int) (_h*0.16),_w,(int) (_h*0.83));
@@ -134,9 +146,16 @@
 _label1 = new LabelWrapper();
 _label2 = new LabelWrapper();
 _label3 = new LabelWrapper();
+_label4 = new LabelWrapper();
 return "";
 }
+/**
+ * Builds a row without a price; its price cell shows a dash.
+ */
 public PanelWrapper  _favorilisteyap(String _sid,String _sstokadi,String _sfavori) throws Exception{
+return _favorilisteyap2(_sid,_sstokadi,_sfavori,"");
+}
+public PanelWrapper  _favorilisteyap2(String _sid,String _sstokadi,String _sfavori,String _sfiyat) throws Exception{
 ColorDrawable _cdpnl = null;
 ColorDrawable _cdpnl2 = null;
 ColorDrawable _cdpnl3 = null;
@@ -145,6 +164,7 @@
 LabelWrapper _lblbilgi = null;
 ImageViewWrapper _imgurun = null;
 LabelWrapper _lblfavori = null;
+LabelWrapper _lblfiyat = null;
 _cdpnl = new ColorDrawable();
 _cdpnl2 = new ColorDrawable();
 _cdpnl3 = new ColorDrawable();
@@ -186,14 +206,25 @@
 _lblfavori = new LabelWrapper();
 _lblfavori.Initialize(ba,"");
 _lblfavori.setText(BA.ObjectToCharSequence(_sfavori));
+// price cell; an empty price, as for a stock without a matching stoklar row, shows a dash
+_lblfiyat = new LabelWrapper();
+_lblfiyat.Initialize(ba,"");
+_lblfiyat.setText(BA.ObjectToCharSequence(_sfiyat.trim().length()==0 ? "-" : _sfiyat.trim()));
+_lblfiyat.setGravity(Common.Gravity.CENTER);
+_lblfiyat.setTextSize((float) (12));
+_lblfiyat.setTextColor(Common.Colors.Black);
+_lblfiyat.setBackground(_cdpnl2.getObject());
+_lblfiyat.setTypeface(TypefaceWrapper.DEFAULT_BOLD);
 Common.LogImpl("82424875",BA.NumberToString(_w)+"-"+BA.NumberToString(_h),0);
-// Children are added in the order id label, name label, image, state label, so they sit at indexes
-// 0 to 3. _urunresim_click relies on this when it reads views 0, 2 and 3.
+// Children are added in the order id label, name label, image, state label, price label, so they
+// sit at indexes 0 to 4. _urunresim_click relies on this when it reads views 0, 2 and 3, which is
+// why the price label comes last.
 _pnl.AddView((View)(_lblid.getObject()),(int) (_w*0.01),(int) (_h*0.01),(int) (_w*0.1),(int) (_h*0.08));
-_pnl.AddView((View)(_lblbilgi.getObject()),(int) (_w*0.12),(int) (_h*0.01),(int) (_w*0.7),(int) (_h*0.08));
+_pnl.AddView((View)(_lblbilgi.getObject()),(int) (_w*0.12),(int) (_h*0.01),(int) (_w*0.5),(int) (_h*0.08));
 _pnl.AddView((View)(_imgurun.getObject()),(int) (_w*0.85),(int) (_h*0.01),(int) (_w*0.14),(int) (_h*0.08));
 // Zero size keeps the state text out of sight while it stays readable from the panel.
 _pnl.AddView((View)(_lblfavori.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_pnl.AddView((View)(_lblfiyat.getObject()),(int) (_w*0.63),(int) (_h*0.01),(int) (_w*0.2),(int) (_h*0.08));
 return _pnl;
 }
 public Object  _initialize(BA _ba) throws Exception{
@@ -337,7 +368,7 @@
 // _indx counts rows from 1 and is stored as each item's value; each row is 10% of the screen
 // height tall.
 main._indx++;
-parent._customlistview1._add(parent._favorilisteyap(main._fav_id,main._fav_stokadi,main._fav_favori),(int) (parent._h*0.1),main._indx);
+parent._customlistview1._add(parent._favorilisteyap2(main._fav_id,main._fav_stokadi,main._fav_favori,main._fav_fiyat),(int) (parent._h*0.1),main._indx);
 if (true) break;
 
 case 15:
